The pending-unsubscribe screen decides whether to offer the button for requesting a new code only once, when it is first set up. If the stored validation status changes while the screen stays open, a user who comes back still sees an offer that no longer applies, or misses one that now does. The button should match the stored status whenever the user returns to the screen, and stay hidden for any status that does not allow a new request. A tap on an outdated button should hide it instead of asking for confirmation, and a confirmation left open should close on return once the offer has lapsed.

Today setupLayout reads MYMAIL_VALIDATION_STATUS a single time and decides everything about the resend button from that value. If the status is PendingRevokeAndRequestable, the button is made visible and gets a click listener that opens the confirmation dialog. For any other value, null included, the block is skipped. The comment above the read admits the consequence: a later change is not reflected while the screen stays open. Since onCreate is what calls setupLayout, coming back to an existing instance changes nothing.

That matters here because the screen's own second button leads away from it. The dialog's positive action starts the request-code activity, and this activity probably remains underneath on the back stack. A successful request probably moves the stored status on, though that happens in other code and I should check it. If it does, going back shows a button offering something the user has just used up.

Take a screen created with PendingRevokeAndRequestable where the status becomes something else while another activity is on top. Under the present lines the button is still visible on return and a tap still opens the dialog. With the new lines, onResume calls updateResendButton, isNewCodeRequestable returns false, and the button receives setVisible(false). The opposite case is a screen created while the stored value is null, with the status later becoming PendingRevokeAndRequestable. Now the button is left as the layout has it, without a listener, until the activity is recreated; afterwards the next resume makes it visible and a tap opens the dialog.

The natural hook is onResume. It runs after onCreate on first display, so the initial state needs no separate call, and it runs again each time the user comes back. Simply calling setupLayout from there would be shorter, but the present block only ever makes the button visible; it has no branch that hides it, and every resume would install the listeners afresh. I prefer to attach the listener once in setupLayout and let a small function own the visibility in both directions. Observing the preference would react even sooner, but the code only shows getValue being used on it, and I don't want to lean on an observing facility I haven't confirmed.

Resuming does not cover a status that changes while the screen is in the foreground. For that the click listener asks isNewCodeRequestable again before building the dialog. If the answer is no, it calls updateResendButton, so the outdated button disappears and no dialog opens. A change in the foreground is therefore still not shown by itself, only at the next tap or resume. That seems a fair limit for a screen the user mostly reads and leaves.

The dialog needs attention too. It can be open when the user leaves the app and still be open on return, now asking to confirm something no longer on offer. I keep a reference to it in newCodeDialog, and updateResendButton dismisses it when the status is not requestable. A dismiss listener clears the reference, whichever way the dialog goes away. The field is typed as the platform Dialog, because dismiss is all I need from it. If the status is still requestable on return, the dialog stays open untouched. I leave the positive action alone: a status that changes during the moments the dialog is in front of the user can still be confirmed.

One visible difference follows from setting the visibility both ways. For a null or non-requestable status the button used to keep whatever the layout gave it; now it is hidden explicitly. The layout most likely hides it already, since the code takes the trouble to make it visible, so normally nothing changes there. It also means the button lookup now happens for every status, so the view must exist in every variant of the layout, which is worth a quick check. Null remains equivalent to any other non-matching status, because the comparison with the safe call is unchanged.

Nothing outside the class should need to follow. MyMailService builds an Intent from the class and the injector registers it by class, and neither the class name nor its constructor changes. The header comment does have to change, as it should now say when the status is checked, and the remark about a single read goes away together with the behaviour it describes.

Tests should pin down the transitions more than the initial state. Starting requestable, changing the stored status and resuming should hide the button; starting from null, storing the requestable status and resuming should show it, with a working tap. Changing the status without a resume and then tapping should open no dialog and hide the button. Finally, an open dialog should be gone after a resume with a non-requestable status, and still showing after a resume with a requestable one.

@@ -1,11 +1,14 @@
 /*
  * Explains a pending address revoke and lets the user go on to enter the unsubscribe code. A
- * second button for requesting a new code is made visible only when the stored MyMail validation
- * status is PendingRevokeAndRequestable. That button opens a confirmation dialog whose positive
- * action starts the request-code activity. Track() reports the code-explanation analytics key.
+ * second button for requesting a new code is visible only while the stored MyMail validation
+ * status is PendingRevokeAndRequestable, which is checked on every resume and on every tap. That
+ * button opens a confirmation dialog whose positive action starts the request-code activity. The
+ * dialog is closed on resume if the status has moved on. Track() reports the code-explanation
+ * analytics key.
  */
 package nl.elridex.features.mymail
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -21,10 +24,36 @@
 
     override val layoutResource: Int get() = R.layout.activity_mymail_pendingrevoke
 
+    // The confirmation dialog for a new code while it is open, otherwise null.
+    private var newCodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        updateResendButton()
+    }
+
+    private fun isNewCodeRequestable(): Boolean {
+        val lettersValidation = featuresPreferences.MYMAIL_VALIDATION_STATUS.getValue()
+
+        // A null value counts as not requestable, like any other status.
+        return lettersValidation?.status == LettersValidationStatus.PendingRevokeAndRequestable
+    }
+
+    private fun updateResendButton() {
+        val requestable = isNewCodeRequestable()
+        findViewById<Button>(R.id.mymail_pending_resend_button).setVisible(requestable)
+
+        // A dialog that is still open must not outlast the offer it confirms.
+        if (!requestable) {
+            newCodeDialog?.dismiss()
+        }
     }
 
     private fun setupLayout() {
@@ -33,16 +62,10 @@
             startActivity(Intent(this, MymailUnsubscribeAddressEnterCodeActivity::class.java))
         }
 
-        // The stored status is read once, when the layout is set up, so a later change is not
-        // reflected while this screen stays open.
-        val lettersValidation = featuresPreferences.MYMAIL_VALIDATION_STATUS.getValue()
-
-        // A null value or any other status skips this block, leaving the resend button with
-        // whatever visibility and behaviour the layout gives it.
-        if (lettersValidation?.status == LettersValidationStatus.PendingRevokeAndRequestable) {
-            findViewById<Button>(R.id.mymail_pending_resend_button).setVisible(true)
-            findViewById<Button>(R.id.mymail_pending_resend_button).setOnClickListener {
-                MaterialAlertDialogBuilder(this)
+        findViewById<Button>(R.id.mymail_pending_resend_button).setOnClickListener {
+            // The status may have changed since the last resume, so it is checked again here.
+            if (isNewCodeRequestable()) {
+                newCodeDialog = MaterialAlertDialogBuilder(this)
                         .setTitle(getString(R.string.mymail_unsubscribe_address_new_code_dialog_title))
                         .setMessage(getString(R.string.mymail_unsubscribe_address_new_code_dialog_message))
                         .setPositiveButton(
@@ -66,7 +89,12 @@
                         .setOnCancelListener { dialog ->
                             dialog.dismiss()
                         }
+                        .setOnDismissListener {
+                            newCodeDialog = null
+                        }
                         .show()
+            } else {
+                updateResendButton()
             }
         }
     }
